Tapping a call or put in the option chain is unreliable while the price is moving. Each call to updateBackground redraws the whole list as if its contents had been replaced, so a tap that overlaps a price change can be lost and no DerivativeScripClickEvent is posted. A price change alone should leave a tap in progress intact, while every row still shows the new price, even when the same value is passed again. Replacing the list should keep redrawing everything, and a list whose size was changed in place must still be handled safely.

The fault is in updateBackground. It stores the new currentLtp and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. That is a correct message when the list is replaced, but a price change leaves every row where it is and only alters one value that all rows share.

The consequence for taps comes from how RecyclerView treats that message. It marks every holder invalid, so adapterPosition returns -1 until the next layout. Without stable ids, that layout also removes the row views and recycles them. Removing a view cancels a touch in progress on it and drops a click that is still waiting to run. A user who presses a row just before a price arrives and lifts the finger just after can therefore get no result at all.

A concrete case makes this clear. Take 40 rows, with currentLtp at 100.0 and a finger on the call side of position 7, when updateBackground(101.5) runs. Today, a click handled before the layout finds adapterPosition at -1, so putCallList.getOrNull(-1) gives null and the listener returns early. If the layout comes first, the pressed view is taken out and the listener is not called for that press. Either way no event is posted for a row that has not moved.

The right message for a price change is an item change over the full range, so I use notifyItemRangeChanged from 0 with the row count. Holders are then marked for update but not invalid, and adapterPosition stays usable while the layout is pending. In the same example it remains 7, getOrNull(7) returns the model, and the event goes out if ckey is non-null. All rows are still rebound, so they all receive 101.5.

The payload argument matters as much as the method. Without a payload, the default item animator may bind a second holder for a changed item and cross-fade between the two, which would take the pressed view away again and make the list flicker on every price. With a non-null payload, DefaultItemAnimator reuses the same holder. I pass a small constant, PRICE_CHANGED, purely for that effect. If the screen installs a custom animator, its reuse rule still has to be checked.

I considered using the payload to bind only currentLtp and skip the rest of the row. I decide against it, because today updateBackground refreshes the complete row, and a caller may depend on that after altering a model in place. The default payload version of onBindViewHolder forwards to the ordinary one, so leaving it alone keeps the full rebind. For the same reason I do not skip the call when the price is unchanged: DerivativeScreensTest passes getCurrentLtp straight back in, and that must still refresh the rows.

Fixing only the listener, for example by remembering the model each holder last showed, is not enough either. It would answer a click that arrives while adapterPosition is -1, but it could not help when the layout has already removed the view and cancelled the press. The cause is the overly broad notification, so that is what I change. The lookup through adapterPosition can stay, and only its comment needs correcting, since a pending layout no longer always means -1.

The narrower message brings one new risk. An item change promises that the row count is the same, and RecyclerView can throw an inconsistency exception if the list has shrunk without notice. The adapter holds whatever list it is given, and OptionChainFragment starts it with a mutable one, so a change in place is possible. I therefore keep announcedCount, the size at the last full notification, and compare it with putCallList.size. If a list of 40 has become 12, updateBackground falls back to notifyDataSetChanged, exactly as it does now.

That count has to follow every full notification, not just those made inside the adapter, because OptionChainFragment also calls notifyDataSetChanged directly. That method is final, so I register an AdapterDataObserver in the init block and update announcedCount in onChanged. The fallback itself passes through the same observer, so the next price change with a steady size of 12 takes the in-place route. An empty list needs no special handling, since a range of zero items is ignored.

A test should lay out a few rows, call updateBackground with a new price, click a call side before the next layout and expect one event with that row's ckey. Another should check that the same holder sits at that position after the layout and that its binding has the new price. A third should shrink a mutable list in place, call updateBackground and lay out without an exception. Taps during a list replacement are deliberately left as they are, because the row under the finger may then stand for a different contract.

@@ -1,7 +1,8 @@
 /*
  * Shows option chain rows, each with a call side and a put side taken from putCallList, and hands
- * currentLtp to every row's data binding. updateList swaps in a new list and updateBackground
- * changes the price; both redraw every row through notifyDataSetChanged. Tapping a side posts a
+ * currentLtp to every row's data binding. updateList swaps in a new list and redraws everything
+ * through notifyDataSetChanged. updateBackground changes the price and rebinds every row in its
+ * existing holder, so that a tap in progress survives a price change. Tapping a side posts a
  * DerivativeScripClickEvent on the default EventBus with that side's key and description, but only
  * when the key is non-null.
  */
@@ -27,6 +28,12 @@
      */
     var currentLtp: Double
 
+    /**
+     * Size of putCallList when observers were last told that the whole data set changed. The list
+     * may be a mutable one that its owner changes in place, so its current size can differ.
+     */
+    private var announcedCount = putCallList.size
+
     override fun onBindViewHolder(holder: OptionChainHolder, position: Int) {
         holder.onBind(position)
     }
@@ -45,10 +52,18 @@
 
     /**
      * Every row gets the new value, since all rows are rebound even though only the price changed.
+     * The rows keep their holders while this happens: notifyDataSetChanged would recycle the row
+     * under the user's finger and cancel the tap.
      */
     fun updateBackground(currentLtp: Double) {
         this.currentLtp = currentLtp
-        notifyDataSetChanged()
+        if (putCallList.size == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, PRICE_CHANGED)
+        } else {
+            // An item change promises an unchanged row count, and RecyclerView may throw when
+            // that is not true, so a list resized in place needs the full redraw.
+            notifyDataSetChanged()
+        }
     }
 
     fun updateList(sortedList: List<OptionChainPutCallModel>) {
@@ -73,8 +88,9 @@
          */
         init {
             binding.callLayout.setOnClickListener {
-                // adapterPosition is -1 while a layout is pending and can point past a list that
-                // has just shrunk; getOrNull turns both cases into a click that does nothing.
+                // adapterPosition is -1 while a full redraw is pending, but stays valid while only
+                // a price change is. It can also point past a list that has just shrunk; getOrNull
+                // turns both the -1 and the overrun into a click that does nothing.
                 val model = putCallList.getOrNull(adapterPosition) ?: return@setOnClickListener
                 if (model.ckey != null) {
                     EventBus.getDefault().post(
@@ -96,7 +112,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a price change. Its value is never read; a non-null payload makes the default
+         * item animator reuse the holder instead of cross-fading to a second one.
+         */
+        const val PRICE_CHANGED = "priceChanged"
+    }
+
     init {
         currentLtp = 0.0
+        // An observer also catches notifyDataSetChanged calls made from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = putCallList.size
+            }
+        })
     }
 }
